P2P download parameters give no way to tell whether they are usable. The server's version info may carry a "p2p" object with empty strings and zero numbers, and code elsewhere builds a placeholder with an empty file id, an empty tracker address and zero tracker id and port. Today every caller has to repeat its own field-by-field zero checks, or find out only when the download fails. The parameters should be able to report whether the essentials for reaching the tracker and sizing the file are present. When they are not, they should name which ones are missing, so the log can say why P2P was skipped.

P2PParams is a plain value object. It has nine public fields, Gson fills them from the server's "p2p" object, and they go through a Parcel in a fixed order. The default constructor leaves strings null and numbers 0. The full constructor takes whatever it is given. Nothing in the class tells a real set of parameters from an empty one. In the program I know of, the version check builds one with new P2PParams("", "", 0, 0, ...) as a stand-in. The downloader has its own checks against trackId == 0, trackPort == 0, noData == 0 and timeout == 0 before it shares. The knowledge of what makes these parameters usable is therefore spread over the callers, not kept with the fields.

I want the object to answer two questions itself: is it complete, and if not, what is missing. A boolean on its own is enough for branching but useless in a log line. So the main method returns the names of the missing fields, and the boolean is just a check for an empty list. The names match the field names exactly, such as "fileId" and "trackPort", so anyone who reads a log can look them up in the class and in the params_table columns.

Which fields count is the key decision. fileId identifies the file, and the downloader keys its task map by it, so blank is missing. trackIp, trackId and trackPort together locate the tracker, and with any of them unset nobody can be reached. For the port I check more than zero: a value outside 1..65535 is not a port at all, and Gson will happily put 70000 into an int. A private MAX_PORT constant keeps that number named rather than bare. size is used for the free-space check before the download. A size of 0 or less would pass any space check and means the server sent no real length, so it counts as missing too.

Other fields stay out on purpose. path is written by the downloader once the save directory is known, so parameters fresh from the server normally have no path yet, and flagging it would make every real entry look incomplete. noData, shareTime and timeout are tuning values. The downloader probably substitutes its own value when timeout is 0, so treating them as required here would claim more than I know about their meaning. They stay with the callers that use them. The doc comment on the new method says which fields are checked and why path is left out, so nobody expects a broader check.

For strings I treat null, empty and whitespace-only as blank. A tracker address of " " is no more usable than "". The class has no string utility of its own, and I do not want to pull the app's StringUtils into this class, so a small private static isBlank using trim().length() does it with only the standard library. I build the list with new ArrayList<String>() and not the diamond. That matches the explicit type arguments the file already writes for Creator<P2PParams>, and it means ArrayList and List need importing.

Some alternatives come to mind. Throwing from the constructors would break the default constructor's documented purpose of filling fields one by one, and it would break the DAO that builds an empty instance and then reads cursor columns into it. Validating inside the Parcel constructor would change what arrives on the other side of a process boundary. Neither is acceptable. Parcel layout, Gson mapping and the database columns all stay exactly as they are. The new methods read fields and change none, and they add nothing to the Parcel stream, so writeToParcel and the Parcel constructor still agree byte for byte.

Two examples. Take the placeholder, with fileId "", trackIp "", trackId 0 and trackPort 0. Today nothing in the class says anything about it. With the new code getMissingFields returns at least fileId, trackIp, trackId and trackPort in that order, plus size if the remaining arguments leave it at 0, and isComplete is false. Now take a real entry with fileId "abc", trackIp "10.0.0.1", trackId 3, trackPort 70000 and size 1024. Today it also passes silently. With the new code the list is just "trackPort", and a caller can log that one name and not a generic failure.

Besides the code, two comments need adjusting. The class comment should mention that the object can now report whether it is complete. The comment on the default constructor should say that such an instance is not complete until the essential fields are set, which is what isComplete will report for it. No existing use changes. Every caller still reads and writes the same public fields and constructs instances the same way.

A test should pin down several things. The default instance lists all five names in declaration order: fileId, trackIp, trackId, trackPort, size. A fully filled instance gives an empty list and isComplete true. Ports 0, -1 and 65536 are flagged, while 1 and 65535 are not. A whitespace-only trackIp is flagged. A size of 0 is flagged and a size of 1 is not. An instance whose path is null but is otherwise filled still counts as complete. A Parcel round trip of a complete instance stays complete, which shows the new methods have no effect on the stream.

@@ -9,10 +9,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What a P2P download needs: the file, its tracker, where to save it and its limits. Gson reads
  * it from the "p2p" object of the server's version info; the fields are also the columns of
- * params_table.
+ * params_table. isComplete and getMissingFields tell real P2P info from an empty placeholder.
  */
 public class P2PParams implements Parcelable {
     public String fileId;
@@ -26,7 +29,13 @@
     public int timeout;
 
     /**
-     * Leaves strings null and numbers 0 for callers that fill the fields one by one.
+     * Highest value a port can take; a trackPort above it cannot reach the tracker.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Leaves strings null and numbers 0 for callers that fill the fields one by one. Such an
+     * instance is not complete until the fields named by getMissingFields are set.
      */
     public P2PParams() {
     }
@@ -80,6 +89,44 @@
         return 0;
     }
 
+    /**
+     * Names the fields a download cannot start without: the file id, the tracker address and
+     * id, a port in 1..65535 and a positive size. path is not checked because the downloader
+     * fills it in once the save directory is known. The names match the field names, come in
+     * declaration order, and the list is empty when nothing is missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(fileId)) {
+            missing.add("fileId");
+        }
+        if (isBlank(trackIp)) {
+            missing.add("trackIp");
+        }
+        if (trackId == 0) {
+            missing.add("trackId");
+        }
+        if (trackPort <= 0 || trackPort > MAX_PORT) {
+            missing.add("trackPort");
+        }
+        if (size <= 0) {
+            missing.add("size");
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields finds nothing, that is when the server sent real P2P info and
+     * not an empty placeholder.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static final Creator<P2PParams> CREATOR = new Creator<P2PParams>() {
         @Override
         public P2PParams createFromParcel(Parcel in) {
